The Christmas paywall shows the discounted yearly price, but it never says how large the saving is, so users have to work it out themselves. Show the saving as a whole percentage next to the discounted price. It must never overstate the real discount. When no meaningful comparison with the regular price is possible, the price text should stay exactly as it is today.

In showSkus, the newSkuId branch builds newPrice from sku.price and the text_all_year string, then writes it to tvNewPrice. The text therefore holds only the price and the period. The size of the saving is what makes a holiday offer attractive, yet this label says nothing about it. The data needed is already at hand: showLoading requests prevSkuId and newSkuId together, and each SkuDetails carries priceAmountMicros and priceCurrencyCode besides its formatted price.

The percentage has to come from the whole skuList, not from state collected during the forEach. The loop handles products in whatever order they arrive, so the discounted product may be reached before the regular one. A private helper, getDiscountPercent, looks up both products by id and returns a nullable Int, which makes the result independent of order. I use priceAmountMicros because sku.price is a localized string, and parsing currency symbols and separators out of it would be fragile. The result goes into the existing tvNewPrice text as a suffix such as (-33%). That needs no new view and no translated string, whereas a separate badge would need a layout change as well.

For example, take a regular price of 29,990,000 micros and a discounted one of 19,990,000 micros, formatted as $19.99, with "year" as the period string. Today the label reads "$19.99/year". With the change, the difference of 10,000,000 times 100, divided by 29,990,000, gives 33 in Long arithmetic, so the label reads "$19.99/year (-33%)". With 59,990,000 and 20,000,000 the exact saving is about 66.7 percent, and the integer division yields 66. Rounding down is deliberate, because a price label should not promise more than the user really saves.

Several cases must leave the text as it is now. If either product is missing from skuList, there is nothing to compare, so the helper returns null. The same holds when the currency codes differ, since the micros are then not comparable, and when the regular amount is zero or less, which also rules out a division by zero. If both ids resolve to the same product, the difference is zero. A discounted price above the regular one gives a result of zero or below. The final takeIf turns both of these into null, along with any saving under one percent, so neither "-0%" nor a negative discount can appear.

Tests should pin down the 33 and 66 results, the same result with the two products in reverse order, and a null result for a missing product, differing currencies, equal prices and a higher discounted price. The button set-up that follows still receives the same sku and is not affected. The label does become a few characters longer, so it still has to be checked that tvNewPrice has room for the suffix on narrow screens and with long currency formats.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Whole percent by which the discounted yearly price is below the regular one. It is null when
+     * there is no saving to show: one of the products is missing, the currencies differ, or the
+     * saving is under one percent.
+     */
+    private fun getDiscountPercent(skuList: List<SkuDetails>): Int? {
+        val prevSku = skuList.find { it.sku == prevSkuId } ?: return null
+        val newSku = skuList.find { it.sku == newSkuId } ?: return null
+        if (prevSku.priceCurrencyCode != newSku.priceCurrencyCode) return null
+
+        val prevAmount = prevSku.priceAmountMicros
+        if (prevAmount <= 0) return null
+
+        // The division rounds down, so the label never promises more than the real saving. For
+        // example, 29,990,000 and 19,990,000 micros give 33.
+        val percent = ((prevAmount - newSku.priceAmountMicros) * 100 / prevAmount).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     override fun showSkus(skuList: List<SkuDetails>) {
         skuList.forEach { sku ->
             when (val skuName = sku.sku) {
@@ -168,7 +187,15 @@
                 }
 
                 newSkuId -> {
-                    val newPrice = "${sku.price}/${requireContext().getString(R.string.text_all_year)}"
+                    val yearlyPrice = "${sku.price}/${requireContext().getString(R.string.text_all_year)}"
+                    // The saving is computed from the whole list, because the regular product may
+                    // come after this one.
+                    val discount = getDiscountPercent(skuList)
+                    val newPrice = if (discount != null) {
+                        "$yearlyPrice (-$discount%)"
+                    } else {
+                        yearlyPrice
+                    }
 
 
                     requireView().findViewById<TextView>(R.id.tvNewPrice).text = newPrice
